An image loaded behind the drawing, or as the scratch paper in scratch mode, is always drawn at its own pixel size and centred on the canvas. A photo larger than the canvas is cropped to its middle, and a small one leaves wide empty margins. Users should be able to choose, while drawing, whether the image keeps its size, is scaled so the whole image shows, or is scaled so it covers the whole canvas. The default must stay as it is today, and a change of choice should show on the next frame.

Today the render loop composes the final layer in `compose`. In paint mode it draws the background colour, then the loaded image, then the content and active layers. In scratch mode it first combines the strokes on the temp layer. It then draws the loaded bitmap there through `controller.eraserPaint` and lays the result over the scratch background colour. In both branches the bitmap's matrix comes from `centered(holder, layer)`. That helper only translates, by `(layer.getWidth() - bitmap.getWidth()) / 2f` horizontally and `(layer.getWidth() - bitmap.getHeight()) / 2f` vertically. So the image is always drawn at a scale of 1, whatever its size.

This is the gap. A camera photo of 2000 by 1000 pixels on a 1000-pixel layer gets a translation of (-500, 0). Only its middle half shows. A 500 by 250 image gets a translation of (250, 375) and sits as a small patch in the middle. In scratch mode this matters even more, because the strokes only reveal the paper where it lies. Any stroke outside that small patch reveals nothing, and only the scratch background colour shows there. Nothing in the class lets the caller choose a different placement.

I want an option with three values. The first keeps today's behaviour: own size, centred. The second fits the image, scaling it by the smaller of the two ratios so the whole image is visible. The third fills the layer, scaling by the larger ratio so every pixel of the layer is covered and the overflow is cropped. A small public nested enum, `ImagePlacement`, expresses this better than a boolean, because there are three distinct behaviours and the caller has to name them. The default is `CENTER`, so a caller that never touches the option sees exactly what it sees today.

The option lives on this class rather than in `ItemConfig`. That config is probably shared with saved settings elsewhere, and I do not want to touch a stored format or another file. The render thread reads the value and the UI thread writes it, so the field is volatile, like `redrawAll` and `running`.

Setting the placement must redraw everything, because no stroke changes when only the image moves. `refresh` already forces a full redraw, but it also calls `start`. The activity stops the loop by clearing `running`, joining the thread and nulling it. A setter that restarts the loop behind its back would undo that. So `setImagePlacement` only writes the field and sets `redrawAll`. If the loop is stopped, `redrawAll` stays true until `start` runs again, and the first frame then draws with the new placement. The setter maps null to `CENTER`. It returns early when the value does not change, so repeated calls from a settings screen do not force needless full redraws. I add a plain getter so a settings screen can show the current choice.

Ordering between the setter and the frame needs care. `drawFrame` clears `redrawAll` before it draws, and the comment there says a refresh arriving during the frame is picked up next frame. If I read the placement at the top of `drawFrame`, before the flags are cleared, a setter could slip in between. It would write the new placement and set `redrawAll`, then the frame would clear `redrawAll` and draw with the old placement, and the new one would not be drawn until something else changed. So I take a snapshot of `imagePlacement` into a local right after `strokeCount = strokes.length`, once the flags are cleared. The setter writes the placement before `redrawAll`, and both are volatile. Either the frame's read comes after the setter's write and the frame draws the new value, or the read comes before it. In the second case the setter's `redrawAll = true` also comes after the frame's clear, and the next frame redraws. The snapshot is passed into `compose` as a parameter, so both branches and both calls in a frame use one value.

`compose` gains the parameter and hands it to the helper. I rename the helper from `centered` to `placed`, because it no longer only centres. It is private and static, so no caller outside the class depends on the name. Its doc comment changes with it. The old doc said the bitmap is centred horizontally, but the code also moved it vertically. The new doc describes what the matrix does for each value.

The helper keeps the current coordinates. It uses `layer.getWidth()` as the side for both axes, as the present vertical offset does, because the layer is probably square. I do not change that assumption as part of this option. The matrix is `setScale(scale, scale)` followed by `postTranslate((side - width * scale) / 2f, (side - height * scale) / 2f)`. With `CENTER` the scale is 1, so the translation is exactly `(side - width) / 2f, (side - height) / 2f`, the same floats as today. A 1000-pixel layer with a 600-pixel bitmap still gives offsets of 200.

For the 2000 by 1000 photo on a 1000-pixel layer, the present code gives (-500, 0) at scale 1. With `FIT` the scale is min(0.5, 1) = 0.5. The image becomes 1000 by 500 and is moved to (0, 250), so the whole photo shows with bands above and below. With `FILL` the scale is max(0.5, 1) = 1, which here equals today's result. For the 500 by 250 image, `CENTER` gives (250, 375) as now. `FIT` scales by min(2, 4) = 2 to 1000 by 500 at (0, 250). `FILL` scales by 4 to 2000 by 1000 at (-500, 0).

Edge cases. A null bitmap still gives the identity matrix, as today. Dividing by the bitmap's size only happens for `FIT` and `FILL`, and only when both sides are positive. Otherwise the scale stays 1, so `CENTER` computes exactly what it computes now for any bitmap. In paint mode the final layer is ready whenever `compose` runs, because `drawFrame` returns early otherwise. In scratch mode the helper measures the temp layer, whose readiness is probably tied to the others. If its width were ever 0, `FIT` and `FILL` would give a scale of 0 and simply draw nothing, rather than throw.

Scratch mode benefits without extra work. The placed bitmap is drawn onto the temp layer through the eraser paint, so filling the layer means every stroke, wherever it lies, reveals paper. The same matrix also places the image under the strokes in paint mode. Mapping touches to the canvas does not change, because only the image's matrix changes and the view's matrix stays as built.

The class doc comment gets a sentence naming the option, and the `redrawAll` field comment now says the setter writes it as well as `refresh`. No other comment becomes false. The calls the activity makes today (setting `running`, joining and nulling `thread`, calling `start`, assigning `drawingView` and `canvasController`) are untouched and behave as before.

A test should pin down the helper's matrices for the three values with the example sizes above. Values to check: (250, 375) at scale 1, (0, 250) at scale 2, and (-500, 0) at scale 4 for the 500 by 250 bitmap on a 1000-pixel layer. It should also check that `CENTER` gives the same translation as the old formula for an odd-sized bitmap, for example 601 by 333. For the setter, the test should check that null reads back as `CENTER`, that setting the current value leaves `redrawAll` alone, and that setting a new value with the loop stopped does not start a thread.

@@ -29,7 +29,8 @@
  * path per symmetric copy), draws the strokes into the active layer, composes the final layer
  * (background or scratch paper, loaded image, strokes) and hands it to the drawing view with the
  * zoom matrix. begin and end, called around DrawingView.onDraw, keep it from changing the final
- * layer while the view reads it.
+ * layer while the view reads it. The loaded image is centred at its own size, fitted into the
+ * layer or made to fill it, as set through setImagePlacement.
  */
 public class ScratchPaperController implements Overlay, Runnable {
     /**
@@ -50,8 +51,8 @@
      */
     private boolean reading = false;
     /**
-     * Forces one full redraw even when no stroke changed. It is volatile because refresh sets it
-     * from other threads.
+     * Forces one full redraw even when no stroke changed. It is volatile because refresh and
+     * setImagePlacement set it from other threads.
      */
     private volatile boolean redrawAll = true;
     /**
@@ -59,6 +60,24 @@
      * changed.
      */
     private int strokeCount = -1;
+
+    /**
+     * How the loaded image, or the scratch paper in scratch mode, is placed on the layer.
+     */
+    public enum ImagePlacement {
+        /** Its own pixel size, centred; a larger image is cropped at the layer's edges. */
+        CENTER,
+        /** Scaled by the smaller ratio, so the whole image shows; bands may stay uncovered. */
+        FIT,
+        /** Scaled by the larger ratio, so the layer is covered; the overflow is cropped. */
+        FILL
+    }
+
+    /**
+     * The placement of the loaded image. It is volatile because other threads set it while the
+     * render thread reads it. CENTER keeps the image at its own size.
+     */
+    private volatile ImagePlacement imagePlacement = ImagePlacement.CENTER;
 
     /** Starts the loop unless it runs already. */
     public synchronized void start() {
@@ -73,6 +92,26 @@
     public void refresh() {
         redrawAll = true;
         start();
+    }
+
+    /** Returns how the loaded image is placed on the layer. */
+    public ImagePlacement getImagePlacement() {
+        return imagePlacement;
+    }
+
+    /**
+     * Sets how the loaded image (the scratch paper in scratch mode) is placed and redraws
+     * everything on the next frame. null means CENTER. Unlike refresh, it does not start the loop:
+     * a stopped loop draws with the new placement once it is started again.
+     */
+    public void setImagePlacement(ImagePlacement placement) {
+        ImagePlacement value = placement == null ? ImagePlacement.CENTER : placement;
+        if (value == imagePlacement) {
+            return;
+        }
+        // Written before redrawAll, so a frame that sees the request also sees the new value.
+        imagePlacement = value;
+        redrawAll = true;
     }
 
     @Override
@@ -156,6 +195,9 @@
             controller.dirty = false;
             controller.invalid = false;
             strokeCount = strokes.length;
+            // Read after redrawAll is cleared: a placement set from now on raises redrawAll again
+            // and is drawn next frame, and one set before is seen here.
+            ImagePlacement placement = imagePlacement;
             // The strokes not yet flattened into the content layer, the one being drawn included.
             active.erase(Color.TRANSPARENT);
             active.drawStrokes(strokes, controller.outlinePaint, base, strokes.length - base);
@@ -179,7 +221,7 @@
                 }
                 // The layer, holder and matrix change together under the lock, so the view sees
                 // either the old frame or the new one.
-                compose(controller, config, finalLayer);
+                compose(controller, config, finalLayer, placement);
                 view.setBitmapHolder(finalLayer.holder);
                 view.matrix = matrix;
             }
@@ -196,9 +238,10 @@
     /**
      * Paint mode: background colour, loaded image, content and active layer. Scratch mode: the
      * strokes reveal the scratch paper (eraserPaint keeps it only where they are) over the scratch
-     * background colour.
-     */
-    private void compose(CanvasController controller, ItemConfig config, Layer finalLayer) {
+     * background colour. In both modes the image is placed as placement says.
+     */
+    private void compose(CanvasController controller, ItemConfig config, Layer finalLayer,
+            ImagePlacement placement) {
         // Both branches draw content below active, so the strokes being drawn lie over the
         // flattened ones.
         Layer content = CanvasController.contentLayer;
@@ -215,14 +258,14 @@
             if (holder != null) {
                 // Skipped when no image is loaded. Without scratch paper, only the scratch
                 // background colour shows.
-                temp.drawBitmapTo(holder, centered(holder, temp), controller.eraserPaint);
+                temp.drawBitmapTo(holder, placed(holder, temp, placement), controller.eraserPaint);
             }
             finalLayer.erase(config.scratchBackgroundColor);
             finalLayer.drawLayer(temp.holder, identity, null);
         } else {
             finalLayer.erase(config.backgroundColor);
             if (holder != null) {
-                finalLayer.drawBitmapTo(holder, centered(holder, finalLayer), null);
+                finalLayer.drawBitmapTo(holder, placed(holder, finalLayer, placement), null);
             }
             finalLayer.drawLayer(content.holder, identity, null);
             finalLayer.drawLayer(active.holder, identity, null);
@@ -230,14 +273,30 @@
     }
 
     /**
-     * Centres the bitmap horizontally in the layer. A 1000 px layer with a 600 px bitmap gives an
-     * x offset of 200.
-     */
-    private static Matrix centered(BitmapHolder holder, Layer layer) {
+     * Scales the bitmap as placement says and centres it on the square layer, whose width serves
+     * as both sides. CENTER keeps the scale at 1: a 1000 px layer with a 600 px bitmap gives
+     * offsets of 200. FIT scales by the smaller ratio: a 2000 x 1000 bitmap on a 1000 px layer
+     * becomes 1000 x 500 and moves down by 250. FILL scales by the larger ratio: a 500 x 250
+     * bitmap becomes 2000 x 1000 and moves left by 500.
+     */
+    private static Matrix placed(BitmapHolder holder, Layer layer, ImagePlacement placement) {
         Matrix matrix = new Matrix();
         Bitmap bitmap = holder.getBitmap();
         if (bitmap != null) {
-            matrix.setTranslate((layer.getWidth() - bitmap.getWidth()) / 2f, (layer.getWidth() - bitmap.getHeight()) / 2f);
+            float side = layer.getWidth();
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            float scale = 1f;
+            // The ratios need both sides; otherwise the bitmap keeps its own size.
+            if (width > 0 && height > 0) {
+                if (placement == ImagePlacement.FIT) {
+                    scale = Math.min(side / width, side / height);
+                } else if (placement == ImagePlacement.FILL) {
+                    scale = Math.max(side / width, side / height);
+                }
+            }
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((side - width * scale) / 2f, (side - height * scale) / 2f);
         }
         return matrix;
     }
